Pasting a display link should fill in the right server, but several ordinary forms go wrong. A link to a server mounted under a path loses that path, so the display opens at the wrong address. A link without its scheme gives neither server nor token, and a capitalised scheme such as "Https://" is misread, also when typed as the base. A query string pasted with its leading question mark, or after a relative path, gives no token. All of these should be understood. Pastes that work today, and links to other pages, should give the same result as now.

The display address is the normalized base followed by the queue-display page and the token. That means a base is allowed to carry a path: with "https://queue.example/clinic" stored, displayUrl gives an address under /clinic. The paste side does not honour this. parsePasteFromUri assembles its base from scheme, host and an optional port, and nothing else, so a link that displayUrl itself could have produced does not survive being pasted back.

Concretely, "https://queue.example/clinic/queue-display/?t=abcd1234" yields the base "https://queue.example" today. The token is fine, but the next address built from that base points at /queue-display/ on the root of the server. With the new behaviour the base is "https://queue.example/clinic", and displayUrl rebuilds the link that was pasted. This is the most harmful of the gaps, because the paste looks successful.

The second gap is the scheme. The full-link branch tests for a literal lower-case "http://" or "https://". A link copied without a scheme falls through to the branch that looks for "t=" or "token=", where the whole text is put behind a question mark. For "queue.example/clinic/queue-display/?t=abcd1234" the first parameter name then becomes everything up to the equals sign, which is not "t", so the result is null for both halves. After the change it gives "https://queue.example/clinic" and "abcd1234".

The same literal test sits in normalizeBase. A phone keyboard likes to capitalise the first letter, and "Https://queue.example" fails the check, gets a second scheme in front and comes out as "https://Https://queue.example". I want one place that decides whether text has a scheme, ignoring case, and one that returns it with the scheme in lower case or with https added. normalizeBase and parsePaste can both rest on those, so a typed base and a pasted link agree on what a scheme is.

For the path, I only keep what stands in front of the display page. Keeping the entire path would be simpler, but then displayUrl would append the page a second time. Dropping only the last segment would be wrong for a link to some other page. So the rule is that the path, with trailing slashes removed, must end in the page segment; what precedes it is the mount path, and anything else contributes nothing. A link to another page on the server therefore still gives just scheme, host and port, as it does now.

I compare against the segment including its leading slash, so a page called "my-queue-display" is not mistaken for the display page. I read the path in its encoded form, because the base is later pasted together as text and a decoded space or percent sign would alter the address. Since the page name is now needed both for building and for recognising the address, it belongs in one constant that displayUrl uses too, with no change to what displayUrl returns for a given base and token.

Recognising a host without a scheme needs some restraint, because the same input field also accepts bare tokens and query strings. I make the check only inside the branch that already requires "t=" or "token=", and I require a question mark with a slash somewhere before it. The text before the first slash must then be a dotted name or address with an optional port, or a single name that carries a port. That accepts "localhost:8080/queue-display/?t=abcd1234" and rejects "token=abcd1234", which has no question mark at all.

A relative path such as "queue-display/?t=abcd1234" must not turn into a server called queue-display. Its first segment has neither a dot nor a port, so it is not taken as a host. A dotted name followed directly by a question mark is ambiguous, since it could as well be a file name, so I deliberately leave the base null there and read only the token. Guessing a server from it would replace a correct setting with a wrong one.

That leaves the query text itself. "?t=abcd1234" currently becomes a query with a doubled question mark, the parameter name is "?t", and no token is found. I drop everything through the first question mark, but only when that mark comes before the first equals sign. The condition matters: in "token=ab?cd1234" the question mark is part of the value, and cutting there unconditionally would lose a token that is read correctly today. With the condition, that input passes through untouched.

I considered making normalizeBase strip the display page as well, for someone who types the page address into the base field. I leave that alone: it would change what an explicitly entered base means, and a server really mounted under such a path would become unreachable. Its blank fallback and trailing-slash trimming also stay, and the only new result there is for schemes that are not all lower case.

On the caller side, MainActivity passes the parsed base through normalizeBase, or the text of the base field when the parsed base is null. A base with a path goes through that unaltered, so nothing has to change there. AppUpdater also normalizes the stored base, and after a prefixed paste it probably starts building its requests under the prefix. For a server mounted there that is most likely right, but it should be checked against how the update address is served.

Tests should keep the four existing parsePaste expectations: the path, "token=abcd1234", the bare "abcd1234" and the blank input. New cases should cover a prefixed link with and without a port, the same link without a scheme and with "Https://", a link to a different page that still yields only the origin, "?t=abcd1234", the relative path with a null base, and "token=ab?cd1234" unchanged. One round trip is worth having too: store the parsed pair from a prefixed link and assert that displayUrl equals the pasted text.

@@ -33,7 +33,7 @@
 
     fun displayUrl(): String {
         val base = normalizeBase(baseUrl)
-        return "$base/queue-display/?t=${Uri.encode(token)}"
+        return "$base/$DISPLAY_PAGE/?t=${Uri.encode(token)}"
     }
 
     fun clearToken() {
@@ -45,28 +45,33 @@
         private const val KEY_BASE = "base_url"
         private const val KEY_TOKEN = "display_token"
         private const val DEFAULT_BASE = "https://queue.example"
+        private const val DISPLAY_PAGE = "queue-display"
+        private const val HTTPS = "https://"
+        private val HTTP_SCHEMES = listOf(HTTPS, "http://")
+
+        // A dotted name or address with an optional port, or a single name that carries a port.
+        private val HOST_PATTERN =
+            Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?|[A-Za-z0-9-]+:[0-9]+")
 
         fun normalizeBase(raw: String): String {
-            var base = raw.trim().trimEnd('/')
+            val base = raw.trim().trimEnd('/')
             if (base.isBlank()) return DEFAULT_BASE
-            if (!base.startsWith("http://") && !base.startsWith("https://")) {
-                base = "https://$base"
-            }
-            return base.trimEnd()
+            return withScheme(base).trimEnd()
         }
 
         /**
          * Extracts the base URL and the display token from a pasted full link,
          * a path with query string, or a bare query string.
-         * A blank token is returned as null.
+         * A link may lack its scheme, in which case https is assumed. A path in front of the
+         * display page is kept in the base; the path of a link to any other page is dropped.
+         * The base is null when the text names no host, and a blank token is returned as null.
          */
         fun parsePaste(raw: String): Pair<String?, String?> {
             val input = raw.trim()
             if (input.isBlank()) return null to null
 
-            if (input.startsWith("http://") || input.startsWith("https://")) {
-                val uri = Uri.parse(input)
-                return parsePasteFromUri(uri)
+            if (httpSchemeOf(input) != null) {
+                return parsePasteFromUri(Uri.parse(withScheme(input)))
             }
 
             // A path such as "/queue-display/?t=x" is parsed under an added scheme and host; that
@@ -77,12 +82,47 @@
             }
 
             if (input.contains("t=") || input.contains("token=")) {
-                val uri = Uri.parse("https://placeholder.local/?$input")
+                if (startsWithHost(input)) {
+                    return parsePasteFromUri(Uri.parse(withScheme(input)))
+                }
+                // Drop a leading "?" or relative path, but leave a "?" inside a value alone.
+                val query =
+                    if ('?' in input.substringBefore('=')) input.substringAfter('?') else input
+                val uri = Uri.parse("https://placeholder.local/?$query")
                 return null to parsePasteFromUri(uri).second
             }
 
             // Any other non-blank text is taken whole as the token.
             return null to input
+        }
+
+        private fun httpSchemeOf(raw: String): String? =
+            HTTP_SCHEMES.firstOrNull { raw.startsWith(it, ignoreCase = true) }
+
+        /** Puts the scheme of [raw] in lower case, or adds the https one when there is none. */
+        private fun withScheme(raw: String): String {
+            val scheme = httpSchemeOf(raw) ?: return HTTPS + raw
+            return scheme + raw.substring(scheme.length)
+        }
+
+        /**
+         * Tells whether a link without a scheme begins with a host. Both a slash and a later
+         * question mark are required, so query strings and relative paths are not taken for one.
+         */
+        private fun startsWithHost(input: String): Boolean {
+            val authority = input.substringBefore('?', "").substringBefore('/', "")
+            return HOST_PATTERN.matches(authority)
+        }
+
+        /**
+         * Returns the still encoded path in front of the display page, without a trailing slash,
+         * or an empty string when the link leads to another page.
+         */
+        private fun mountPath(uri: Uri): String {
+            val path = uri.encodedPath.orEmpty().trimEnd('/')
+            val pageSuffix = "/$DISPLAY_PAGE"
+            if (!path.endsWith(pageSuffix)) return ""
+            return path.removeSuffix(pageSuffix).trimEnd('/')
         }
 
         private fun parsePasteFromUri(uri: Uri): Pair<String?, String?> {
@@ -95,6 +135,7 @@
                         append(":")
                         append(uri.port)
                     }
+                    append(mountPath(uri))
                 }
             } else {
                 null
